The cooldown clock on a basecamp building drifts from the real cooldown. It loses time whenever the game runs slowly, and for its first second it shows whatever digits were there before. If the cooldown effect is fired again while a countdown is running, the two interfere, and later cooldowns on that building can lose their clock almost at once.

The clock should always show the time really left, starting from the first frame and rounded up to whole seconds. It should disappear when that time is up, and a repeated start should simply replace the running countdown.

The countdown today is a private copy of the cooldown that gets decremented by a timer. registerCoolDownTimer reads getRemainCdTime once, converts it to seconds, and hands a Runnable with its own count field to Client.screen.registerTimer. From then on nothing ties the number to real time. The Runnable only knows how often it has been called, and it assumes that each call means one second.

That assumption is weak because the interval is MathUtil.toFrame(1), which is probably one second expressed in frames at the nominal frame rate. If the game renders at half that rate, a tick takes two seconds. A 600 second cooldown has then counted down only 300 by the time it is really over, so the clock still reads five minutes. A stretch in which no frames run at all, such as the game sitting in the background, is probably lost completely in the same way.

The edges are off as well. m_showCoolDown is set to true right after registration, but setCountDown is first called on the first tick, so for about a second the label shows its previous or layout digits. The tick also decrements before it displays. With 3 seconds left, the ticks show 2, 1 and 0, and only the fourth one hides the label. The full value never appears, and the clock outlives the cooldown by a second even at a perfect frame rate.

The worst part is what happens on a second start. fireCoolDownEffect sets m_showCoolDown to false and calls registerCoolDownTimer without cancelling anything, and m_coolDownTimerId has room for one id only. If it runs twice during a 60 second cooldown, two Runnables write to the same label and the id of the first is lost. When that first one reaches zero, it hides the label and cancels m_coolDownTimerId, which is the second timer and not itself.

The orphan then keeps looping. Its count stays at 0, so every later tick clears m_showCoolDown and cancels whichever timer is current. If a 300 second cooldown starts on the same building afterwards, its clock vanishes at the orphan's next tick, within about a second. prepareUpgrade avoids this by cancelling first, but fireCoolDownEffect is public and does not, so the protection depends on which path is taken.

The smallest repair would be to move the cancel into the registration method. That cures the orphan, but the drift and the wrong first second remain. I could also keep the timer and have it recompute the remaining time on each tick, but a tick that doesn't line up with real seconds will skip a number now and then, and there is still an id to look after. It also leaves the cancel going through whatever Client.screen is at that moment, which may not be the screen that registered the timer.

The actor already has a better place for this. act runs on every update, and it already advances the upgrade effect while m_showUpgradeAnimation is set. The countdown can follow the same pattern: while m_showCoolDown is set, act calls updateCoolDown. With no timer there is no id, nothing to cancel and nothing to orphan. The flag alone says whether a countdown is running, and clearing it stops the countdown.

For the value itself, I store when the cooldown ends, not how much of it is left. startCoolDown sets m_coolDownEndTime to System.currentTimeMillis() plus getRemainCdTime, and each update subtracts the current time from it. Asking the building for the remaining time on every frame would be shorter, but it relies on getRemainCdTime being computed live, which would have to be checked in Building. Reading it once at the start is what the present code does, so I keep that and make only the counting honest. A second start overwrites the end time, which is exactly the replacement I want.

The clock choice has a cost. If the player changes the device time during a cooldown, the label is off until the next start. System.nanoTime would be immune to that, but on Android it can stand still while the device sleeps, and time away from the game is one of the cases I want to get right. The stored end time feeds only the label, so I accept the wall clock here.

For rounding I go up to the next whole second. Rounding down would show 00:00 for the last second while the building is still cooling, whereas rounding up means the clock reads 00:01 until the very end and then disappears. With 3000 milliseconds left, the first update shows 3; with 2999 it still shows 3; with 2000 it shows 2; with 1 it shows 1; with 0 the label hides. The arithmetic is written out with a constant, since TimeUtil.millisToSeconds probably truncates.

Since act runs every frame, calling setCountDown each time would repeat the label's work many times a second for the same number. I remember the last value handed over in m_coolDownSeconds and skip the call when it is unchanged. It starts at -1, which no remaining time can produce, so the first update always goes through. It needs no reset between countdowns, because the label keeps its digits and an equal value means they are already right.

startCoolDown deliberately doesn't fill the label itself. fireCoolDownEffect is public and may be called from places where touching images is unwelcome, and act should normally run before the next draw, so the digits are right the first time they appear. The same order covers a start with nothing left: prepareUpgrade starts unconditionally, and if the building reports 0 at that moment, the next update hides the label where the present code keeps stale digits up for about a second.

I leave the order inside prepareUpgrade alone, so the remaining time is still read at the same moment as now. fireCoolDownEffect keeps its isInCoolDown check and still hides the label when there is no cooldown. Its signature doesn't change, so callers have nothing to adapt. The Timer import has no use left once the Runnable is gone, and the class comment that speaks of a once-per-second timer has to describe act. The label's own formatting is a separate matter that I don't touch.

A test needs a building stub with a settable remaining time. It should pin down that after a start with 3000 milliseconds the first act hands 3 to the label, and that acting once after more than three seconds of real time clears the flag no matter how few act calls came between. It should also call fireCoolDownEffect twice, let the cooldown run out, start a longer one and check that the clock stays up. Starting with 60000 and then with 10000 should show 10 on the next act, which proves that the later start wins.

@@ -3,8 +3,8 @@
  * and plays its upgrade sequence. Sprites are bound lazily on each draw from the current
  * BuildingResData; an upgrade switches that data to the next level and clears the sprite, so the
  * next draw picks up the new art. Taps shade the sprite and report the actor to the shared agenda
- * controller, and openUIPanel routes by building type to the basecamp panels. A once-per-second
- * timer drives the nested CountDownLabel while the building is in cooldown.
+ * controller, and openUIPanel routes by building type to the basecamp panels. While the building is
+ * in cooldown, act drives the nested CountDownLabel from the time at which the cooldown ends.
  */
 package com.prinorio.petcastle.camp;
 
@@ -25,7 +25,6 @@
 import com.prinorio.petcastle.Client;
 import com.prinorio.petcastle.EventSystem;
 import com.prinorio.petcastle.EventType;
-import com.prinorio.petcastle.Timer;
 import com.prinorio.petcastle.build.AgendaBuilding;
 import com.prinorio.petcastle.build.Building;
 import com.prinorio.petcastle.build.BuildingDefinition;
@@ -72,11 +71,18 @@
 	protected static final float	PRESSED_OFFSET_Y	= 1;
 	protected static final Color	PRESSED_COLOR		= Color.GRAY;
 
-	/**
-	 * Id from Client.screen.registerTimer. It is kept so the countdown can cancel itself and so
-	 * prepareUpgrade can cancel it before registering a new one.
-	 */
-	private int						m_coolDownTimerId;
+	private static final long		MILLIS_PER_SECOND	= 1000;
+
+	/**
+	 * Wall-clock time in milliseconds at which the current cooldown ends. It is meaningful only
+	 * while m_showCoolDown is set.
+	 */
+	private long					m_coolDownEndTime;
+	/**
+	 * The value last handed to the countdown label, so that its images are touched only when the
+	 * displayed second changes. -1 means nothing has been handed over yet.
+	 */
+	private long					m_coolDownSeconds	= -1;
 
 	private UIImage					m_imgArrow;
 
@@ -142,36 +148,33 @@
 		m_showName = showName;
 	}
 
-	// 注册建筑CD倒计时，每秒更新一次
-	private void registerCoolDownTimer()
-	{
-		// The countdown starts from the remaining cooldown, converted from milliseconds to
-		// seconds.
-		final long coolDown = TimeUtil.millisToSeconds(m_building.getRemainCdTime());
-		m_coolDownTimerId = Client.screen.registerTimer(new Runnable()
-		{
-			private long	count	= coolDown;
-
-			@Override
-			public void run()
-			{
-				// With a cooldown of 3 seconds, the ticks show 2, 1 and 0. The fourth tick hides
-				// the label and cancels the timer.
-				if (count == 0)
-				{
-					m_showCoolDown = false;
-					Client.screen.cancelTimer(m_coolDownTimerId);
-				}
-				else
-				{
-					count--;
-					m_coolDownGroup.setCountDown(count);
-				}
-
-			}
-		}, MathUtil.toFrame(1), Timer.TimerOption.Loop);
-
+	// 开始建筑CD倒计时，重复调用时以最新的剩余时间为准
+	private void startCoolDown()
+	{
+		// Only the end time is stored here. The label is filled by the next act, so a start while
+		// another countdown is running simply replaces it.
+		m_coolDownEndTime = System.currentTimeMillis() + m_building.getRemainCdTime();
 		m_showCoolDown = true;
+	}
+
+	// 根据结束时间刷新倒计时，与帧率无关
+	private void updateCoolDown()
+	{
+		long remain = m_coolDownEndTime - System.currentTimeMillis();
+		if (remain <= 0)
+		{
+			m_showCoolDown = false;
+			return;
+		}
+
+		// Rounded up, so a cooldown of 3 seconds shows 3, 2 and 1, and the label disappears when
+		// the cooldown ends instead of resting on 0.
+		long seconds = (remain + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		if (seconds != m_coolDownSeconds)
+		{
+			m_coolDownSeconds = seconds;
+			m_coolDownGroup.setCountDown(seconds);
+		}
 	}
 
 	public void setPosition(float x, float y)
@@ -227,6 +230,11 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+		// 更新倒计时.
+		if (m_showCoolDown)
+		{
+			updateCoolDown();
+		}
 		// 更新动画.
 		if (m_showUpgradeAnimation)
 		{
@@ -608,11 +616,9 @@
 	// 准备升级所需的资源
 	private final void prepareUpgrade()
 	{
-		// rewind timer
-		Client.screen.cancelTimer(m_coolDownTimerId);
-		// The old countdown is cancelled first, then a new one starts from the cooldown the
-		// building reports at this moment.
-		registerCoolDownTimer();
+		// The countdown starts from the cooldown the building reports at this moment and replaces
+		// one that is still running.
+		startCoolDown();
 
 		int animationId = BuildingUtil.getUpgradeAnimationId(m_building);
 		AnimationPack pack = Client.animations.getAnimationPack(animationId);
@@ -671,12 +677,12 @@
 	 */
 	public void fireCoolDownEffect()
 	{
-		// The label is hidden first, and a countdown is registered only if the building is in
-		// cooldown.
+		// The label is hidden first, which also stops a running countdown. A new one is started
+		// only if the building is in cooldown.
 		m_showCoolDown = false;
 		if (m_building.isInCoolDown())
 		{
-			registerCoolDownTimer();
+			startCoolDown();
 		}
 	}
 
